When a POP3 response line is malformed, token reading gives no hint of what went wrong. Reading a token when there is none, or reading a quoted token whose closing quote is missing, leaves no trace, so a wrong value or a later failure is hard to place. Make both cases traceable at debug level, quiet by default, without writing response text to the log. Results must stay the same.

nextToken cuts whatever lies between tokenStart and tokenEnd out of text and never asks whether that span is a real token. Both fields start at 0, so a read on a fresh enumerator asks for zero characters and probably yields an empty string that looks like an ordinary value. The comment below the cut also says that an unclosed quoted token such as "ab keeps its quote. So a damaged line reaches the caller as a slightly odd string, and nothing records that the input was at fault. This matters in practice: Pop3StatResponse calls hasNext as a bare statement and ignores the answer, so a short STAT reply can lead straight to a read with nothing to read.

I put the check at the start of nextToken, before the substring call. A span past the end of the text probably makes that call throw, and the message has to be out before then. Checking at the read also covers the caller that never advanced, which a message on the scanning side would miss. Throwing a clearer exception is tempting, but it would change what callers get today, and the need here is only for a trace. The level is FINE through java.util.logging, which the default configuration does not print, and the level test comes first, so ordinary parsing pays almost nothing.

Two conditions are enough. There is no current token if tokenEnd is not beyond tokenStart, or if tokenStart is at or past the end of the text. Otherwise, a span that opens with a quote is unclosed when it is a single character or its last character is not a quote. The single-character case needs its own test, because a lone quote would otherwise count as its own closing quote. An empty quoted pair is two characters long and properly closed, so it stays silent. The messages carry only positions and the text length, since the text comes from a mail server and may hold things that do not belong in a log.

Take the text 1 "ab with the span on the second token, 2 to 5. Today the read returns "ab with its leading quote and says nothing. Afterwards it returns the same string, and with FINE enabled the log says that the quoted token has no closing quote, span 2..5 in text of length 5. For a fresh enumerator over the text abc, the read still asks for zero characters, but the log now reports a read without a current token, span 0..0 in text of length 3.

A test should attach a handler to the class logger at FINE and pin down one record for each of those two inputs, none for a plain token, a closed quoted token or an empty quoted pair, and none at all at INFO. It should also compare the returned strings with logging on and off, and check that no message contains the token's characters. Reading the same bad span twice logs twice, which I accept, because each read is a separate use of a doubtful value.

@@ -9,8 +9,12 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TokenEnumerator implements IGenericEnumerator {
+    private static final Logger LOGGER = Logger.getLogger(TokenEnumerator.class.getName());
+
     private final String text;
     private int tokenStart = 0;
     private int tokenEnd = 0;
@@ -85,7 +89,33 @@
         tokenEnd = 0;
     }
 
+    /**
+     * Logs, at FINE level, a read whose span is not a proper token: either there is no current
+     * token, or a quoted token was never closed. Only positions are logged, never the text, as it
+     * may hold mail data.
+     */
+    private void logSuspectSpan() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String span = "span " + tokenStart + ".." + tokenEnd + " in text of length " + text.length();
+        if (tokenEnd <= tokenStart || tokenStart >= text.length()) {
+            LOGGER.fine("Token read without a current token: " + span);
+            return;
+        }
+        if (text.charAt(tokenStart) != '"') {
+            return;
+        }
+        // A lone quote is an opening quote only, so it does not close itself.
+        boolean closed = tokenEnd - tokenStart > 1 && text.charAt(tokenEnd - 1) == '"';
+        if (!closed) {
+            LOGGER.fine("Quoted token has no closing quote: " + span);
+        }
+    }
+
     public String nextToken() {
+        // Logged before the cut, which may fail on a span outside the text.
+        logSuspectSpan();
         String token = StringHelper.substring(text, tokenStart, tokenEnd - tokenStart);
         // Only spans longer than 2 with quotes at both ends are stripped, so "a b" becomes a b,
         // while "" and an unclosed "ab keep their quotes.
